The score status panel and the submission note panel are hard to close and, with long text, hard to read. Only the small drawn part of the close icon is registered as clickable, although the layout reserves a larger box around it. In the status panel the title and close icon scroll away with the statuses, and a long submission note is cut off with no way to reach the rest. In both panels, the header should stay in place, the icon's whole box should accept taps, and everything below the divider should be scrollable. Spacing, texts and dismiss behaviour should stay as they are.

Both panels have the same weakness, which is that the way out is unreliable, and each adds a layout problem of its own. In `ScoreInfoContent` the title row, the close `Image` and the `Divider` form the first `item` of the `LazyColumn`, so they move with the statuses. In `ScoreSubmissionNoteModel` everything sits in a plain `Column`, and its comment says outright that the content does not scroll by itself.

The small click area comes from the order of the modifiers. Both icons use `width(32.dp)`, `height(32.dp)`, `padding(8.dp)` and then `clickable`. Modifiers apply from the outside in, so `clickable` wraps only what is left after the padding, a 16dp by 16dp square in the middle of a 32dp box. The surrounding 8dp looks like part of the button but lies outside the click node.

A tap 5dp in from the left edge of that box shows the difference. Today the click node runs from 8dp to 24dp, so the tap is outside its bounds. With `clickable` placed before `padding`, the node runs from 0dp to 32dp and the same tap is inside. The icon is still drawn at 16dp in the same position, because the padding still applies to the painter. The area of the node grows from 256 to 1024 square dp.

Recent Compose versions extend touch handling around small clickable nodes, so in practice some near misses may already work. I don't want to depend on that: it varies with the library version and with what lies next to the icon, and the press indication still covers only the small square. Making the node as large as the reserved box is correct in every version. A 48dp box would be more generous, but it would shift the icon or the header height, and the layout should not change here.

The disappearing header is a matter of where it lives. As the first lazy item, it leaves the screen as soon as the list scrolls further than the header's height. Someone reading the last of many statuses then has to scroll all the way back to find the close icon. The header has to be a sibling above the list instead of a row inside it.

I considered `stickyHeader`, which would keep the header in the list. It would need an opaque background, otherwise the statuses would show through behind the title, and this code sets no panel background, so I would be guessing a colour. It has also been an experimental API in foundation, which would mean an opt-in. A `Column` holding the header and then the `LazyColumn` needs neither.

That arrangement does not need a `weight` on the list. A `Column` measures its unweighted children in order and gives each one the height that remains. The header takes what it needs first and the `LazyColumn` is limited to the rest. When there are only one or two statuses the list wraps to its content, so a short panel should be as tall as before.

For the note, the fix is to make the body below the divider scroll. Suppose the modal offers 400dp of height and the title fits beside the 32dp icon box. The header then takes 20 + 32 + 10 and about 1 for the divider, so 63dp, leaving 337dp. With 24dp of padding above and below, a 16dp subtitle and the 8dp gap, a message that needs 500dp is given only 265dp. The remaining 235dp cannot be reached today. With `verticalScroll` the body is laid out at its full 572dp inside the 337dp window, and the missing 235dp becomes the scroll range.

In that body, `verticalScroll` has to come before `padding(24.dp)`. In this order the padding is part of the scrolled content, so the text passes right up to the divider and the bottom gap appears after the last line. The other way round would leave a permanent 24dp frame around a smaller window. A lazy list would bring nothing for a note, because it is one subtitle and one message with no rows to compose on demand.

Since both panels need the same fixed header and the same icon behaviour, I want one private composable that draws the frame, takes the title and a close callback, and has a slot for the body. The two existing headers are already equivalent. One puts `weight(0.8f)` on the text and the other puts it on a `Column` around a full-width text, and both give the title the same width. Correcting the modifier order twice would work, but the copies could then drift apart again.

The dismiss path stays the same. Both public functions keep their signatures and wrap `manager.dismiss()` in a lambda for the frame, so the frame never sees the manager. For the note this replaces a direct call from inside the icon's click handler, with the same effect. The heading still comes from `HOME_SCORES_SUBMISSION_NOTE`, now read by the note function and passed on as the title.

One constraint needs checking. `verticalScroll` throws if it is measured with unlimited height, which happens when the host is itself a vertically scrolling container. `LazyColumn` has the same restriction, and both panels are closed through a `CFModalManager`, so the host probably already provides a limited height. I would still open the note in the real modal to confirm that it is not wrapped in another scrolling column.

A few cases should come out unchanged. A list with no usable status still shows the header and the 24dp closing spacer, because the null filtering and that spacer are unaffected. A short note has nothing to scroll and keeps its padding. The icon still has a null `contentDescription`. That is a real accessibility gap, but filling it needs a localized label, and I don't know of a suitable key, so I leave it out. The comment at the top of the file has to change, because the note now keeps a scroll position and the header is no longer part of the lazy list.

A Compose UI test should pin this down in three ways. A tap a few dp inside the corner of the 32dp box should call `dismiss` once in each panel. With enough statuses to overflow, scrolling to the last one should leave the title and icon displayed. With a long message in a container of limited height, swiping up should bring the end of the text into view while the heading stays where it is.

@@ -1,10 +1,10 @@
 /*
  * Builds two modal panels that share one layout. Each has a header row with a title at 80% of the
  * width and a close icon at 20%, then a divider, then blue upper-cased titles, each above a detail
- * text. ScoreInfoModal hands its title, its statuses and a dismiss callback to a private lazy
- * list. ScoreSubmissionNoteModel lays out one fixed note in a plain column and dismisses through
- * the manager itself. Neither keeps state of its own, and both close only by calling the manager's
- * dismiss.
+ * text. The header stays in place and only the part below the divider scrolls: a lazy list of
+ * statuses in ScoreInfoModal, a scrolling column with one note in ScoreSubmissionNoteModel. Apart
+ * from the scroll position, neither keeps state of its own, and both close only by calling the
+ * manager's dismiss.
  */
 package com.syvevex.games.android.ui.components
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,50 +51,19 @@
     title: String,
     statuses: List<Score.Status?>,
 ) {
-    // The manager is wrapped in a lambda here, so the content below knows only a close callback
-    // and never the manager.
-    ScoreInfoContent(title, { manager.dismiss() }, statuses)
+    // The manager is wrapped in a lambda here, so the panel knows only a close callback and never
+    // the manager.
+    ModalPanel(title = title, onClose = { manager.dismiss() }) {
+        ScoreInfoContent(statuses)
+    }
 }
 
 @Composable
-private fun ScoreInfoContent(label: String, onCloseCallback: () -> Unit, statuses: List<Score.Status?>) {
+private fun ScoreInfoContent(statuses: List<Score.Status?>) {
     val colors = LocalColors.current
-    // The list is lazy, so with many statuses only the rows on screen are composed. The header and
-    // the closing spacer are single items of the same list.
+    // The list is lazy, so with many statuses only the rows on screen are composed. The closing
+    // spacer is an item of the same list; the header is not, so it cannot scroll away.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        item {
-            VerticalSpacer(20.dp)
-            Row(
-                modifier = Modifier.padding(horizontal = 20.dp),
-                verticalAlignment = Alignment.Top
-            ) {
-                CFText(
-                    text = label,
-                    style = M(colors.black),
-                    modifier = Modifier.weight(0.8f),
-                    textAlign = TextAlign.Start,
-                )
-                Column(
-                    modifier = Modifier.weight(0.2f),
-                    horizontalAlignment = Alignment.End
-                ) {
-                    // The 32dp box with 8dp of padding on each side leaves a 16dp drawn icon (32 −
-                    // 2×8). With a null contentDescription, accessibility services get no label
-                    // for it.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(32.dp)
-                            .height(32.dp)
-                            .padding(8.dp)
-                            .clickable { onCloseCallback() },
-                    )
-                }
-            }
-            VerticalSpacer(10.dp)
-            Divider(color = colors.grey9)
-        }
         // Nulls are dropped before the rows are built, so [a, null, b] gives two rows. With no
         // non-null status, only the header and the bottom spacer show. The rows have no key, so
         // they are tracked by position.
@@ -120,8 +91,34 @@
 ) {
     val colors = LocalColors.current
     val stringsJson = LocalStrings.current
-    // A plain Column rather than a lazy one: the content is one block and does not scroll by
-    // itself.
+    ModalPanel(
+        title = stringsJson.get(LocalizedStringKey.HOME_SCORES_SUBMISSION_NOTE),
+        onClose = { manager.dismiss() },
+    ) {
+        // A scrolling Column rather than a lazy list: the note is one block, so there are no rows
+        // to compose on demand.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // Upper-cased with Locale.ROOT like the status titles above, so both panels show their
+            // subtitles the same way.
+            CFText(text = subtitle.uppercase(Locale.ROOT), style = S(color = colors.buttonBlue))
+            CFText(text = message, style = BodyMedium(colors.primaryCrossFitBlack), modifier = Modifier.padding(top = 8.dp))
+        }
+    }
+}
+
+/**
+ * The frame both panels share: [title] and the close icon, a divider, then [content]. The header
+ * does not scroll; [content] gets the remaining height and has to scroll by itself.
+ */
+@Composable
+private fun ModalPanel(title: String, onClose: () -> Unit, content: @Composable () -> Unit) {
+    val colors = LocalColors.current
     Column(
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -132,7 +129,7 @@
         ) {
             Column(modifier = Modifier.weight(0.8f)) {
                 CFText(
-                    text = stringsJson.get(LocalizedStringKey.HOME_SCORES_SUBMISSION_NOTE),
+                    text = title,
                     textAlign = TextAlign.Start,
                     style = M(colors.black),
                     modifier = Modifier.fillMaxWidth()
@@ -148,27 +145,17 @@
                     modifier = Modifier
                         .width(32.dp)
                         .height(32.dp)
-                        .padding(8.dp)
-                        .clickable {
-                            // Dismisses through the manager directly rather than through a
-                            // callback parameter.
-                            manager.dismiss()
-                        },
+                        // The click comes before the padding, so the whole 32dp box takes taps and
+                        // not just the 16dp icon drawn inside it (32 − 2×8).
+                        .clickable { onClose() }
+                        .padding(8.dp),
+                    // Without a contentDescription, accessibility services get no label for it.
                     painter = icClose, contentDescription = null
                 )
             }
         }
         VerticalSpacer(10.dp)
         Divider(color = colors.grey9)
-        Column(
-            modifier = Modifier.padding(24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Upper-cased with Locale.ROOT like the status titles above, so both panels show their
-            // subtitles the same way.
-            CFText(text = subtitle.uppercase(Locale.ROOT), style = S(color = colors.buttonBlue))
-            CFText(text = message, style = BodyMedium(colors.primaryCrossFitBlack), modifier = Modifier.padding(top = 8.dp))
-        }
+        content()
     }
 }
